The canteen tests spell out the same steps again and again: tap a label, move to the screen it starts, then print that screen. Each test also casts the bottom bar by hand every time it needs it, and reads the stored order through `orders().get(0)`. That last habit quietly relies on the test's order being the only one stored, and nothing checks this. I want the repeated steps written once, so each test reads as the flow it walks. A test should fail plainly when the store holds no canteen menu order or more than one, instead of reading whichever comes first. Every screen reached by following a label should leave its trace in the log, including the canteen list.

The test class drives the canteen screens in Robolectric by hand, and most tests repeat one short sequence. They call `tap` with a label, call `next()` to move `current` to the activity that the tap started, and call `show()` to print that screen to the log. This triple appears in `freeLunchOptionIsOrderedAtOnce`, twice in `hotDishAndPictureOfTheDay`, and in `peopleCounter`, `fullLunchOpensPaymentAndPlacesTheOrder`, `lunchWithGuestsGoesThroughTheCart` and `guestSeesOnlyTheGuestLunch`. `openCanteen` does it too, but only its second step ends with `show()`. The first step, which opens the canteen list, is just `tap` and `next()`. `oneCanteenOpensAtOnce` has the same two-line form without a trace.

The second repetition is the bottom bar. Every use writes `((BottomBar) view(R.id.bottomBar))` out in full, with the cast and the extra parentheses, before calling `getButton()` or `getValue()`. That happens in `toDashboard`, in both payment tests, in the thank-you test, and in the guest cart test. The cast is pure noise, and it makes the price assertions in the cart tests harder to read than they need to be.

The third point is more than style. `orders()` returns every stored order whose `order_type` is `menu_availability_slot`. Its own comment says the tests read `get(0)` and rely on their order being the only one stored. Nothing enforces that. Suppose a test's flow ever stored a second menu order, or the seed data held one already. `orders().get(0).get("grand_total")` would then read whichever record the store returned first, and the assertion might pass or fail for the wrong reason. If no order were stored at all, the test would die with an index exception, not a clear assertion. So the assumption stays hidden at the call site, when it should be checked in one place.

My plan is three small private helpers next to `orders()` and `placeOrder()`. `follow(String)` taps the text, calls `next()` and calls `show()`. `bottomBar()` returns the cast bottom bar. `order()` takes `orders()`, asserts that its size is 1 and returns the single element. I keep `orders()` itself because `aRefusedOrderShowsTheServersMessage` needs it to assert that the list is empty. Its comment loses the sentence about `get(0)`, since the new helper now carries that assumption and checks it.

I name the first helper `follow` rather than something like `open`. It says what happens to `current`, and a generic verb is more likely to collide with a method on the `AppTest` base class, which I expect to hold helpers such as `start`, `next`, `click` and `view`. `bottomBar()` is specific enough not to clash, though whether the base class already has something similar still has to be checked.

I also looked at a variant that only taps and calls `next()`, with `show()` left to each caller. That would keep `openCanteen` and `oneCanteenOpensAtOnce` byte for byte the same in output. But the screen-to-screen steps would then take two lines everywhere instead of one. The comment in `show()` says its purpose is to leave a trace of each step in the log, so leaving out the canteen list looks like an oversight rather than a design choice. With `follow` everywhere, the canteen list and the single-canteen options screen in `oneCanteenOpensAtOnce` print as well. That changes only standard output and no assertion.

Some steps must keep their present shape, because the sheet logic depends on them. In `freeLunchOptionIsOrderedAtOnce` and `lunchWithGuestsGoesThroughTheCart`, the first tap opens a dialog on the same screen and starts no activity. Only the second tap leaves the screen. Those become a plain `tap` followed by `follow`. In `lunchWithGuestsGoesThroughTheCart`, the press on the bottom bar button is followed by `next()` with no `show()`, and I keep it exactly like that, now written as `click(bottomBar().getButton())`. The plus click on the guest count is followed by `show()` without `next()`, since it stays on the cart. That also stays as it is.

`hotDishAndPictureOfTheDay` needs care. It saves `options = current`, follows the lunch menu label to the hot dish screen, and then restores `current = options` so that the next tap searches the options screen again. With `follow`, the argument `current.getString(R.string.txt_picture_of_the_day)` is evaluated after the restore, as before, so the label comes from the options screen. The comment there says that `next()` moved `current`. I reword it to say that following the label did so, since `next()` is no longer visible at that line.

In the two tests that read the stored order twice, I take the order once into a local variable named `stored` and read both fields from it. I avoid naming the local `order`, because it would then share its name with the helper method it calls. That is legal Java but confusing to read. Reading once also means both fields come from the same record, which is exactly what the tests meant all along.

A concrete example of the sharpened check: `fullLunchOpensPaymentAndPlacesTheOrder` stores one unpaid order with a `grand_total` of 60.0. Today `orders().get(0)` returns it and both assertions pass. Under the new lines, `order()` first asserts a size of 1, which holds, and returns the same record, so the test still passes. Now imagine two menu orders stored. Today the test quietly reads the first. Under the new lines it stops at `assertEquals(1, orders.size())` and reports that 1 was expected but 2 were found, which names the real problem. With nothing stored, the current code throws an index exception from `get(0)`, and the new code fails the same size assertion with 0 found.

A second example is the guest cart total. Today the assertion compares `no.renrotor.libs.utils.CurrencyUtils.getLocalizedPriceWithUnit(45.0 + 2 * 95.0)` with the cast bottom bar's `getValue()`. Afterwards it compares `CurrencyUtils.getLocalizedPriceWithUnit(45.0 + 2 * 95.0)` with `bottomBar().getValue()`. The call and the value, the formatted price for 235, are the same. To make that possible, I import `CurrencyUtils` and `java.util.Arrays`. `Arrays` replaces the fully qualified `java.util.Arrays.asList` in `chooseCanteenAndSeeOptions` and `guestSeesEveryOtherLunch`. Both names are already called in those exact forms, so the imports add no new dependency.

No check is dropped or loosened. Every existing assertion still compares the same values. The order checks in `freeLunchOptionIsOrderedAtOnce`, `fullLunchOpensPaymentAndPlacesTheOrder` and `lunchWithGuestsGoesThroughTheCart` each gain the implicit assertion that exactly one menu order exists. `aDinerWithLunchOnlyBuysForGuests` seeds its own paid order but never reads orders back, so the stricter helper does not affect it. `aRefusedOrderShowsTheServersMessage` keeps `orders().isEmpty()`. The login part of `toDashboard` only swaps its bottom bar cast for `bottomBar()`, and its typed credentials and later `next()` calls stay the same.

What I want the suite to pin down after this is that the three order-reading tests fail loudly if their flow ever stores a duplicate order. I also want every navigation step to appear in the log. The flows themselves must land on the same activities as before: `PictureOfDayActivity`, `HotDishActivity`, `HeatmapActivity`, `PaymentActivity`, `CanteenCartListActivity`, `MainActivity` and `CanteenOptionsActivity`.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import no.renrotor.AppTest;
@@ -34,6 +35,7 @@
 import no.renrotor.data.remote.model.response.PaymentHistory;
 import no.renrotor.data.remote.model.response.RetailFluxResponse;
 import no.renrotor.data.remote.service.CanteenRestService;
+import no.renrotor.libs.utils.CurrencyUtils;
 import no.renrotor.ui.modules.canteen.cart.CanteenCartListActivity;
 import no.renrotor.ui.modules.canteen.heatmap.HeatmapActivity;
 import no.renrotor.ui.modules.canteen.hotDish.HotDishActivity;
@@ -70,7 +72,7 @@
         next();
         click(view(R.id.btn_skip));
         next();
-        click(((BottomBar) view(R.id.bottomBar)).getButton());
+        click(bottomBar().getButton());
         next();
         ((TextInputLayout) view(R.id.inputEmail)).getEditText().setText("kari@example.com");
         ((TextInputLayout) view(R.id.inputPassword)).getEditText().setText("secret1");
@@ -83,11 +85,8 @@
         toDashboard(signIn);
         // Labels are taken from the string resources, so the taps follow the app's current
         // wording.
-        tap(current.getString(R.string.txt_canteen));
-        next();
-        tap("Lobby Canteen");
-        next();
-        show();
+        follow(current.getString(R.string.txt_canteen));
+        follow("Lobby Canteen");
     }
 
     /** The clickable view holding a text view with the given text. */
@@ -129,9 +128,15 @@
     }
 
     private List<com.google.gson.JsonObject> orders() {
-        // Only canteen menu orders are returned. The tests read get(0), relying on their order
-        // being the only one stored.
+        // Only canteen menu orders are returned.
         return backend.store.coll("orders").where("order_type", "menu_availability_slot");
+    }
+
+    /** The test's only canteen menu order, failing when none or several are stored. */
+    private JsonObject order() {
+        List<JsonObject> orders = orders();
+        assertEquals(1, orders.size());
+        return orders.get(0);
     }
 
     private void placeOrder() {
@@ -139,11 +144,22 @@
         settle();
     }
 
+    /** Taps the text, follows to the screen the tap started and prints that screen. */
+    private void follow(String text) {
+        tap(text);
+        next();
+        show();
+    }
+
+    private BottomBar bottomBar() {
+        return (BottomBar) view(R.id.bottomBar);
+    }
+
     @Test
     public void chooseCanteenAndSeeOptions() {
         openCanteen(true);
         assertEquals(CanteenOptionsActivity.class, current.getClass());
-        assertTrue(texts().containsAll(java.util.Arrays.asList(current.getString(R.string.txt_picture_of_the_day),
+        assertTrue(texts().containsAll(Arrays.asList(current.getString(R.string.txt_picture_of_the_day),
                 current.getString(R.string.title_people_counter), current.getString(R.string.txt_other_lunch),
                 current.getString(R.string.txt_lunch_with_guests))));
     }
@@ -152,13 +168,11 @@
     public void freeLunchOptionIsOrderedAtOnce() {
         openCanteen(true);
         tap(current.getString(R.string.txt_other_lunch));
-        tap("Soup of the day");
-        next();
-        show();
+        follow("Soup of the day");
         assertEquals(PictureOfDayActivity.class, current.getClass());
         assertTrue(texts().contains("1 Soup of the day"));
         // A free option skips payment, and the order is stored at once with payment_status free.
-        assertEquals("free", orders().get(0).get("payment_status").getAsString());
+        assertEquals("free", order().get("payment_status").getAsString());
     }
 
     @Test
@@ -167,17 +181,13 @@
         // Closing the sheet leaves the options screen itself open to taps.
         closeLunchSheet();
         Activity options = current;
-        tap(current.getString(R.string.txt_lunch_menu));
-        next();
-        show();
+        follow(current.getString(R.string.txt_lunch_menu));
         assertEquals(HotDishActivity.class, current.getClass());
         assertTrue(texts().contains("Full lunch"));
-        // next() moved current to the hot dish screen, so restoring it makes tap search the
-        // options screen again.
+        // Following the label moved current to the hot dish screen, so restoring it makes tap
+        // search the options screen again.
         current = options;
-        tap(current.getString(R.string.txt_picture_of_the_day));
-        next();
-        show();
+        follow(current.getString(R.string.txt_picture_of_the_day));
         assertEquals(PictureOfDayActivity.class, current.getClass());
         // The picture URL is read from the view model because the image itself shows no text.
         assertEquals("http://127.0.0.1/img/lunch-of-the-day.png", ((no.renrotor.ui.modules.canteen.order.PictureOfDayViewModel) field(current, "viewModel")).picUrl.get());
@@ -205,9 +215,7 @@
     public void peopleCounter() throws Exception {
         openCanteen(true);
         closeLunchSheet();
-        tap(current.getString(R.string.title_people_counter));
-        next();
-        show();
+        follow(current.getString(R.string.title_people_counter));
         assertEquals(HeatmapActivity.class, current.getClass());
         assertTrue(texts().contains(current.getString(R.string.txt_quiet_busy)));
         // The REST service is pulled out of the view model by reflection and called directly,
@@ -225,47 +233,44 @@
         openCanteen(true);
         // The sheet is still open, so tap finds this label in the dialog and payment opens. With
         // the sheet closed, the same label opens the hot dish screen instead.
-        tap(current.getString(R.string.txt_lunch_menu));
-        next();
-        show();
+        follow(current.getString(R.string.txt_lunch_menu));
         assertEquals(PaymentActivity.class, current.getClass());
         // With no guests the guest price line must be absent. Formatting the template with an
         // empty argument leaves only its fixed text to search for.
         assertFalse(texts().toString().contains(current.getString(R.string.txt_guest_price_payment, "")));
-        click(((BottomBar) view(R.id.bottomBar)).getButton());
+        click(bottomBar().getButton());
         // The bottom bar button first asks for a payment method rather than placing the order.
         assertTrue(texts().contains(current.getString(R.string.txt_select_payment_method)));
         placeOrder();
-        assertEquals(60.0, orders().get(0).get("grand_total").getAsDouble(), 0.001);
+        JsonObject stored = order();
+        assertEquals(60.0, stored.get("grand_total").getAsDouble(), 0.001);
         // The order is stored unpaid, since nothing in this flow marks it paid.
-        assertEquals("unpaid", orders().get(0).get("payment_status").getAsString());
+        assertEquals("unpaid", stored.get("payment_status").getAsString());
     }
 
     @Test
     public void lunchWithGuestsGoesThroughTheCart() {
         openCanteen(true);
         tap(current.getString(R.string.txt_lunch_with_guests));
-        tap("Salad bar");
-        next();
-        show();
+        follow("Salad bar");
         assertEquals(CanteenCartListActivity.class, current.getClass());
         // One tap on the guest count's plus gives the quantity 2 checked below, so the count
         // starts at 1. The total becomes 45 + 2 × 95 = 235, formatted the way the app formats
         // prices.
         click(view(R.id.itemCountGuest).findViewById(R.id.txtPlus));
         show();
-        assertEquals(no.renrotor.libs.utils.CurrencyUtils.getLocalizedPriceWithUnit(45.0 + 2 * 95.0),
-                ((BottomBar) view(R.id.bottomBar)).getValue());
-        click(((BottomBar) view(R.id.bottomBar)).getButton());
+        assertEquals(CurrencyUtils.getLocalizedPriceWithUnit(45.0 + 2 * 95.0), bottomBar().getValue());
+        click(bottomBar().getButton());
         next();
         assertEquals(PaymentActivity.class, current.getClass());
         placeOrder();
-        JsonArray items = orders().get(0).getAsJsonArray("items");
+        JsonObject stored = order();
+        JsonArray items = stored.getAsJsonArray("items");
         // The diner's own dish comes first, marked USER_SPECIFIC, and the guest lunches follow as
         // the second item.
         assertEquals("USER_SPECIFIC", items.get(0).getAsJsonObject().getAsJsonObject("extra").get("type").getAsString());
         assertEquals(2, items.get(1).getAsJsonObject().get("quantity").getAsInt());
-        assertEquals(235.0, orders().get(0).get("grand_total").getAsDouble(), 0.001);
+        assertEquals(235.0, stored.get("grand_total").getAsDouble(), 0.001);
     }
 
     @Test
@@ -276,7 +281,7 @@
                 .putExtra("payment_history", new PaymentHistory());
         start(CanteenThankYouActivity.class, intent);
         show();
-        click(((BottomBar) view(R.id.bottomBar)).getButton());
+        click(bottomBar().getButton());
         next();
         assertEquals(MainActivity.class, current.getClass());
     }
@@ -287,11 +292,9 @@
         // A guest gets no lunch-with-guests option, and the sheet's yes leads to a cart priced at
         // one guest lunch.
         assertFalse(texts().contains(current.getString(R.string.txt_lunch_with_guests)));
-        tap(current.getString(R.string.txt_yes));
-        next();
-        show();
+        follow(current.getString(R.string.txt_yes));
         assertEquals(CanteenCartListActivity.class, current.getClass());
-        assertEquals(no.renrotor.libs.utils.CurrencyUtils.getLocalizedPriceWithUnit(95.0), ((BottomBar) view(R.id.bottomBar)).getValue());
+        assertEquals(CurrencyUtils.getLocalizedPriceWithUnit(95.0), bottomBar().getValue());
     }
 
     @Test
@@ -303,7 +306,7 @@
         backend.store.coll("menu_availability_slots").find(1).getAsJsonArray("menu_item_ids").add(5);
         openCanteen(false);
         tap(current.getString(R.string.txt_other_lunch));
-        for (String dish : java.util.Arrays.asList("Soup of the day", "Salad bar", "Vegan bowl"))
+        for (String dish : Arrays.asList("Soup of the day", "Salad bar", "Vegan bowl"))
             assertTrue(dish, withText(dialog().getWindow().getDecorView(), dish) != null);
     }
 
@@ -328,8 +331,7 @@
         // screen.
         backend.store.coll("canteens").remove(2);
         toDashboard(true);
-        tap(current.getString(R.string.txt_canteen));
-        next();
+        follow(current.getString(R.string.txt_canteen));
         assertEquals(CanteenOptionsActivity.class, current.getClass());
     }
 
